Saving a new branch shop password can go wrong when the user is quick. A second tap on save while the first request is running sends another request, so the password that sticks may not be the intended one, and each success closes a screen, which can take the one underneath with it. Back followed by a late success does the same. After a missing shop id, save still sends a request. Only one save should run at a time, extra taps should be silently ignored, and the screen should close only once. Back during a save and retry after failure must keep working.

This presenter closes its screen from three places, and each one calls interaction.popFragment() directly: init() when the shop id is missing, clickBackBtn(), and the success branch of handleResult(). None of them knows whether another has already closed the screen. Popping is relative: it removes whatever is on top at that moment, not this particular screen. So a second call is not harmless, because it probably removes the screen the user has just returned to.

The save path has the matching gap. clickSavePwBtn() goes straight to checking the password text, then shows the loading indicator and subscribes to a new updateChildShopPw call. Nothing records that a request is already running. The loading indicator may well cover the button once it is drawn, but that is up to the view, and two taps queued close together could both arrive before it appears. I don't want the correctness of a password change to depend on how fast an indicator is drawn.

Take a concrete case. The user types 123456 and taps save, then changes the text to 654321 and taps again before the first answer; assume both pass the local checks. Under the present lines two requests go out for the same shop. The server may handle them in either order, so the shop can end up with 123456 although 654321 was entered last. If both results are true, the success toast appears twice and popFragment() runs twice, provided the second subscription is still alive after the first pop. Under the new lines the second tap returns at once, a single request carrying 123456 goes out, and its success pops once.

The second case is back during a save. Today clickBackBtn() pops, and if the success arrives before the subscription is dropped, handleResult() pops again. The base presenter probably unsubscribes when the screen is destroyed, which narrows that window, but I would have to check when exactly it happens, and a fragment pop need not take effect immediately. With the new lines the back press closes the screen and the late success only shows its toast.

The third is the missing shop id. init() shows the param_error toast and asks for a pop, but the object stays usable, and a tap on save before the screen disappears would send a null or empty shopId to the repository. The same short window exists after a successful save, when a further tap starts another request from a screen on its way out. Both go away if a screen that has been closed no longer accepts a save.

So I need two facts: whether a save is running, and whether this screen has already been closed. I keep them as two plain booleans, savingPw and screenClosed. They are independent, since back can close the screen while a request is still running. The callbacks presumably arrive on the main thread through the transformer, as they touch the view, so I see no need for anything atomic. All three pops go through one small private method that checks and sets screenClosed, so the rule lives in a single place.

I considered cancelling the earlier request when a second tap comes in, so that the latest text wins. That only stops the client from listening. The server may already have the first password, or may receive it later, and the order would be as uncertain as before. Ignoring the second tap is the only choice here that keeps what was sent and what is reported in step. Having the view disable its button would be a reasonable addition, but it would not cover the double pop, and it would spread the rule beyond the presenter.

Back must not be blocked while saving. A slow network would otherwise trap the user on this screen, which is worse than what happens today. For that reason clickBackBtn() looks only at whether the screen has been closed and never at savingPw.

Releasing the save state belongs in onFinally(), next to view.hideLoading(), because that is already where the end of a request is handled. A false result shows data_error_please_retry and leaves the screen open, and once the request finishes the next tap is accepted. The same holds for an error, as long as the base subscriber calls onFinally() on that path too, which the existing use for the loading indicator suggests. I clear the flag before hiding the indicator, so trouble in the view cannot leave save blocked.

Placement matters in two more spots. savingPw has to be set before the subscription is made, because a stream that finishes synchronously would otherwise clear the flag first and leave it stuck on. In the closing method I set screenClosed after popFragment() returns, so if the pop throws, the screen is not wrongly marked as closed and back can be tried again. init() resets both flags, since an instance that is initialised again stands for a fresh screen, and a request dropped without onFinally() must not block it.

One visible side effect is that a tap with an empty or too short password during a running save no longer shows its toast, because the check for a running save comes first. That fits the request to ignore extra taps, and telling the user to correct a field while the previous value is being saved would only confuse. The signatures of the public methods and the constructor stay as they are, so UpdatePwPresenter_Factory keeps building the presenter with the same three arguments.

Tests should use a repository whose result can be held back. Two taps before the result must give one updateChildShopPw call and one popFragment() call. Back followed by a true result must give one pop and still the success toast. A false result, once completed, must allow a second request, and so must an error. An init() without a shop id, followed by a save tap and a back tap, must give no request and exactly one pop.

@@ -3,6 +3,10 @@
  * closes the screen if it is missing. clickSavePwBtn() then checks the password locally and sends
  * it, with that id, to the user repository. The loading indicator is shown before the request and
  * hidden in onFinally, and a successful save closes the screen.
+ *
+ * Only one save runs at a time: further taps on save are ignored until the running request has
+ * finished. Going back stays possible during a save. Whatever closes the screen first (bad
+ * arguments, the back button or a successful save), it is popped only once.
  */
 package in.fenmevan.nearbymerchant.presenter.shopmanager;
 
@@ -38,6 +42,16 @@
 
     private String shopId;
 
+    /**
+     * 是否正在保存密码, 保存期间忽略再次点击保存
+     */
+    private boolean savingPw;
+
+    /**
+     * 当前页面是否已经关闭, 避免重复关闭时把下面的页面也关掉
+     */
+    private boolean screenClosed;
+
     @Inject
     public UpdatePwPresenter(Context context, UserDataRepository userRepo, ExecutorTransformer transformer) {
         this.context = context;
@@ -50,19 +64,41 @@
     }
 
     public void init(Bundle bundle) {
+        // A fresh screen: nothing is being saved and it has not been closed yet.
+        savingPw = false;
+        screenClosed = false;
         // A null bundle and a missing or empty arg_shop_id are both treated as bad input.
         shopId = bundle == null ? null : bundle.getString("arg_shop_id");
         if (TextUtils.isEmpty(shopId)) {
             view.showToast(context.getString(R.string.param_error));
-            interaction.popFragment();
+            closeScreenOnce();
         }
     }
 
     public void clickBackBtn() {
+        // Deliberately allowed during a save, so a slow request cannot trap the user here.
+        closeScreenOnce();
+    }
+
+    /**
+     * 关闭当前页面, 多次调用只生效一次
+     */
+    private void closeScreenOnce() {
+        // popFragment() removes whatever is on top, so a second call would hit the screen below.
+        if (screenClosed) {
+            return;
+        }
         interaction.popFragment();
+        // Set only after the pop went through, so a pop that throws can be tried again.
+        screenClosed = true;
     }
 
     public void clickSavePwBtn(String password) {
+        // Two requests in flight could reach the server in either order and leave the shop with
+        // the wrong password. A closed screen, e.g. after bad arguments, must not save at all.
+        if (savingPw || screenClosed) {
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             view.showToast(context.getString(R.string.operator_edit_please_input_passwd));
             return;
@@ -72,6 +108,8 @@
             view.showToast(context.getString(R.string.operator_edit_please_input_valid_passwd));
             return;
         }
+        // Set before subscribing, as onFinally may already run during subscribe().
+        savingPw = true;
         view.showLoading();
         // Uses the shopId stored by init(); the subscription is handed to addSubscription.
         addSubscription(userRepo.updateChildShopPw(shopId, password)
@@ -89,7 +127,8 @@
                         // A false result keeps the screen open so the user can try again.
                         if (suc) {
                             view.showToast(context.getString(R.string.save_success));
-                            interaction.popFragment();
+                            // The user may have gone back already while the request was running.
+                            closeScreenOnce();
                         } else {
                             view.showToast(context.getString(R.string.data_error_please_retry));
                         }
@@ -106,6 +145,8 @@
                     @Override
                     protected void onFinally() {
                         super.onFinally();
+                        // The request is over, so after a failure the user can save again.
+                        savingPw = false;
                         view.hideLoading();
                     }
                 }));
